The floating window has three problems when the user drags it. On the first move it jumps so that its centre sits under the finger, wherever it was grabbed. It can be pushed partly or fully off the screen. Its position is also lost: a screen size change or a reopen puts it back in the default corner.

Wanted behaviour:
- The window follows the finger step for step.
- It stops at the screen edges.
- After a rotation it keeps the same relative spot the user chose, placed for the screen size at that moment.

Callers also need a way (`resetPosition`) to return it to the default place.

Today the drag handling in the touch listener works from two values only: the last raw pointer position and the fixed popup size. On ACTION_MOVE it computes the integer step dx and dy, moves lastRawX and lastRawY to the current raw point, and then calls update with `dx + lastRawX - 150` and `dy + lastRawY - 112`. That target is the pointer position, plus the step, minus half the popup size. It does not depend on where the popup currently is. The result is that the popup's centre snaps under the finger on the first move, overshot by one step.

Here is an example. In portrait on a 1080 by 1920 screen, the default place is (780, 640). Suppose the user puts a finger down near the top-left corner at raw (800, 700) and moves it to (810, 700). The old code gives dx 10 and x = 10 + 810 - 150 = 670, with y = 0 + 700 - 112 = 588. The popup jumps 110 pixels left and 52 up, although the finger moved 10 pixels right.

Nothing limits that target either. A finger near the right edge at raw x 1070 produces an x of about 920, so the 300 wide popup ends at about 1220 on a screen 1080 wide. A finger near the top gives a negative y.

The step itself also leaks precision. The code stores the full float raw position after truncating the difference. A slow drag can therefore report 400.0, then 400.6, then 401.2, and produce two steps of zero.

The second half of the problem is placement. show and updatePosition both compute only the default place: the right edge a third of the way down in portrait, and the bottom-left in landscape. updatePosition is what the activity calls after a configuration change while the popup is showing. So any rotation throws away where the user dragged the window. show also reads its portrait numbers from the screenWidth and screenHeight fields, which may date from construction. A popup first shown after a rotation can therefore be placed from the old size.

My fix is to make the popup's own top-left corner part of the state. I add popupX and popupY, kept in screen pixels. show and updatePosition set them, and the drag code moves them by the finger step. A move becomes `popupX + dx` rather than a value rebuilt from the pointer. That removes the jump, because the popup travels exactly as far as the finger from wherever it was grabbed. In the example above, the move from 800 to 810 asks for x 790. That is clamped to 780, the largest x that keeps the right edge on a 1080 wide screen, and y stays 640. A move left from raw 900 to 890 gives 770, where the old code gave -10 + 890 - 150 = 730.

The clamping lives in small helpers, clampX and clampY. They bound the value to the range from zero up to the screen size minus the popup size. When the screen is smaller than the popup, the range collapses, and I pin the value to zero rather than return a negative bound. The helpers use the screenWidth and screenHeight fields. These are refreshed at construction, in show and in updatePosition, so a drag always clamps to the size last read. I considered reading the screen size on every move, but that would be one system call per touch event for no gain. updatePosition is already the point where the program learns about a new size.

To fix the precision leak, the step is still truncated to whole pixels, but lastRawX and lastRawY advance only by the whole pixels consumed. The fraction stays behind for the next move. With the 400.0, 400.6, 401.2 sequence, the first step is 0 and lastRawX stays 400. The second step is 1, and lastRawX becomes 401. The popup is only updated when the step is nonzero, which also skips update calls for moves that change nothing.

For remembering the place across size changes, I considered storing the raw pixel position. After a rotation, though, a position of 780 across 1080 says nothing useful about 1920 across 1080, and it could land the window mid-screen or off it. Instead, each drag records the popup's share of the free room on each axis: x divided by the screen width minus 300, and y divided by the screen height minus 225. It also sets a flag that the user has placed the window. When the free room is zero or less, the share is zero.

A single helper, computeTargetPosition, then decides the target for both show and updatePosition. If the user has placed the window, it multiplies the stored shares by the new free room and clamps the result. Otherwise it uses the same default rules as before, now also clamped. Suppose the window is dragged to (390, 640) in portrait at 1080 by 1920. That gives shares of 0.5 and about 0.3776. After rotating to 1920 by 1080, updatePosition puts it at (810, 323). The old code would have put it at (0, 855).

Both show and updatePosition now read the screen size through refreshScreenSize before computing. This is a deliberate change for show: a popup opened after a rotation is placed for the current screen rather than the size read at construction. For a screen that has not changed since construction, the default placement is identical to before. For example, it is (780, 640) on a 1080 by 1920 portrait screen, because clamping leaves those values alone. The landscape height was already read fresh, so that case does not change.

The visible differences in default placement are on a screen narrower than 300 pixels, where x was negative before and is now 0, and on a screen shorter than 338 pixels, where y is now clamped. The constructor's comment about construction-time sizes becomes false, so I rewrite it. The magic numbers 300 and 225 move into POPUP_WIDTH and POPUP_HEIGHT, so the PopupWindow size and the bounds cannot drift apart. The comment claiming the halves 150 and 112 are reused goes away, because nothing uses them any more.

The remembered place survives dismiss, so reopening puts the window where the user left it. That is the point of the feature. It does mean a caller needs a way back to the default, so I add a public resetPosition. It clears the flag and, if the popup is showing, re-reads the size and moves it to the default place, with the same try/catch style the file uses around update.

Callers keep their API. The activity still constructs the popup, sets views, shows it on rootView, calls updatePosition(rootView) after size changes, and dismisses it. Those calls compile unchanged. They now get the remembered position instead of the corner once the user has dragged the window. The multi-touch flag logic, ACTION_DOWN handling, the consumed return value and the dismiss listener are untouched.

A test should pin down several things. A single move of 10 pixels shifts the popup by exactly 10 from its current place. Moves past any edge stop at zero or at the screen size minus the popup size. Sub-pixel moves accumulate into a whole pixel. A drag to (390, 640) on 1080 by 1920, followed by updatePosition at 1920 by 1080, lands at (810, 323). An undragged popup still opens at (780, 640) in portrait. resetPosition returns a showing popup to the default place.

@@ -39,6 +39,19 @@
     private float lastRawX;
     private float lastRawY;
 
+    private static final int POPUP_WIDTH = 300;
+    private static final int POPUP_HEIGHT = 225;
+
+    // Top-left corner of the popup as last placed, in screen pixels.
+    private int popupX;
+    private int popupY;
+
+    // Once the user drags the popup, its place is kept as a share of the free room on each axis,
+    // so that show and updatePosition can put it back at the same relative spot.
+    private boolean userPlaced = false;
+    private float xRatio;
+    private float yRatio;
+
     private View contentView;
 
     private int screenWidth;
@@ -48,17 +61,16 @@
 
     public FloatingPopupWindow2(Context context) {
         this.context = context;
-        // The screen size fields are set only here and in updatePosition, so show() uses the size
-        // from construction time, apart from the landscape height, which it reads when called.
-        screenWidth = ScreenUtil2.getScreenWidth(context);
-        screenHeight = ScreenUtil2.getScreenHeight(context);
+        // The screen size fields are read here and again by show and updatePosition, and the drag
+        // code keeps the popup inside the size they last read.
+        refreshScreenSize();
 
         // 一个自定义的布局，作为显示的内容
         contentView = LayoutInflater.from(this.context).inflate(LayoutRes2.popup_window_floating, null);
 
-        // The popup size is fixed here, and show, updatePosition and the drag code all reuse it:
-        // 300 and 225, and their halves 150 and 112.
-        popupWindow = new PopupWindow(contentView, 300, 225);
+        // The popup size is fixed here at POPUP_WIDTH by POPUP_HEIGHT, and show, updatePosition
+        // and the drag code all use the same constants to keep it on screen.
+        popupWindow = new PopupWindow(contentView, POPUP_WIDTH, POPUP_HEIGHT);
 
         floatingLayout = (RelativeLayout) contentView.findViewById(IdRes2.floating_layout);
 
@@ -90,17 +102,22 @@
                         }
 
                         if (!multiTouch) {
-                            // Each delta is taken before lastRawX and lastRawY move to the current
-                            // point, so the next move measures from here.
+                            // Only whole pixels are taken from the pointer travel; the fraction
+                            // stays in lastRawX and lastRawY, so slow drags still add up.
                             int dx = (int) (event.getRawX() - lastRawX);
-                            lastRawX = event.getRawX();
+                            lastRawX += dx;
                             int dy = (int) (event.getRawY() - lastRawY);
-                            lastRawY = event.getRawY();
-
-                            // The new top-left is the current pointer plus the step, minus half
-                            // the popup size; for example, moving from raw x 400 to 410 gives dx
-                            // 10 and x = 10 + 410 - 150 = 270.
-                            popupWindow.update(dx + (int) lastRawX - 150, dy + (int) lastRawY - 112, -1, -1, true);
+                            lastRawY += dy;
+
+                            if (dx != 0 || dy != 0) {
+                                // The popup moves by the same step as the finger from where it
+                                // is now and stops at the screen edges; for example, at x 770 on
+                                // a 1080 wide screen a step of 30 ends at 780, the right edge.
+                                popupX = clampX(popupX + dx);
+                                popupY = clampY(popupY + dy);
+                                rememberRatios();
+                                popupWindow.update(popupX, popupY, -1, -1, true);
+                            }
                         }
 
                         break;
@@ -139,25 +156,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Forgets where the user dragged the popup, so the next show or updatePosition uses the
+     * default place again; a popup that is showing moves there at once.
+     */
+    public void resetPosition() {
+        userPlaced = false;
+        if (isPopupShowing()) {
+            refreshScreenSize();
+            computeTargetPosition();
+            try {
+                popupWindow.update(popupX, popupY, -1, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show(View anchorView) {
         // A popup that is already visible is not moved; use updatePosition for that.
         if (isPopupShowing()) {
             return;
         }
-        int x = 0;
-        int y = 0;
-        if (OrientationUtil.isPortrait(context)) {
-            // Portrait sets the popup's right edge at the screen's right edge, a third of the way
-            // down; with a width of 1080 and a height of 1920 it lands at (780, 640). Landscape
-            // sets it at the bottom-left corner.
-            x = screenWidth - 300;
-            y = (screenHeight / 3);
-        } else {
-            x = 0;
-            y = (ScreenUtil2.getScreenHeight(context) - 225);
-        }
+        // The screen size is read again here, so a popup opened after a rotation is placed for
+        // the screen as it is now.
+        refreshScreenSize();
+        computeTargetPosition();
         try {
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);// 显示
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);// 显示
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,22 +191,14 @@
 
     public void updatePosition(View anchorView) {
 
-        // Re-reads the screen size, so the cached fields also serve later show calls.
-        screenWidth = ScreenUtil2.getScreenWidth(context);
-        screenHeight = ScreenUtil2.getScreenHeight(context);
-        int x = 0;
-        int y = 0;
-        if (OrientationUtil.isPortrait(context)) {
-            x = screenWidth - 300;
-            y = (screenHeight / 3);
-        } else {
-            x = 0;
-            y = (screenHeight - 225);
-        }
+        // Re-reads the screen size, then keeps a dragged popup at the same share of the free
+        // room on each axis, or puts an undragged one back at its default place.
+        refreshScreenSize();
+        computeTargetPosition();
         try {
             // Passing -1 for width and height makes PopupWindow.update keep the current size and
             // change only the position.
-            popupWindow.update(x, y, -1, -1);
+            popupWindow.update(popupX, popupY, -1, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +232,53 @@
         }
     }
 
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtil2.getScreenWidth(context);
+        screenHeight = ScreenUtil2.getScreenHeight(context);
+    }
+
+    private int clampX(int x) {
+        return clamp(x, screenWidth - POPUP_WIDTH);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, screenHeight - POPUP_HEIGHT);
+    }
+
+    // Bounds value to 0..max; a screen smaller than the popup leaves no room, so it pins to 0.
+    private static int clamp(int value, int max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private void rememberRatios() {
+        int freeWidth = screenWidth - POPUP_WIDTH;
+        int freeHeight = screenHeight - POPUP_HEIGHT;
+        xRatio = freeWidth > 0 ? (float) popupX / freeWidth : 0f;
+        yRatio = freeHeight > 0 ? (float) popupY / freeHeight : 0f;
+        userPlaced = true;
+    }
+
+    private void computeTargetPosition() {
+        if (userPlaced) {
+            // A dragged popup keeps its share of the free room; at x 390 of 780 free pixels on a
+            // 1080 wide screen, a 1920 wide screen puts it at 810.
+            popupX = clampX(Math.round(xRatio * (screenWidth - POPUP_WIDTH)));
+            popupY = clampY(Math.round(yRatio * (screenHeight - POPUP_HEIGHT)));
+        } else if (OrientationUtil.isPortrait(context)) {
+            // Portrait sets the popup's right edge at the screen's right edge, a third of the way
+            // down; with a width of 1080 and a height of 1920 it lands at (780, 640).
+            popupX = clampX(screenWidth - POPUP_WIDTH);
+            popupY = clampY(screenHeight / 3);
+        } else {
+            // Landscape sets it at the bottom-left corner.
+            popupX = 0;
+            popupY = clampY(screenHeight - POPUP_HEIGHT);
+        }
+    }
+
     public interface FloatPopupDismissListener {
 
         void floatPopupWindowDismiss();
